When the request for help records fails, the withdraw assist dialog shows only a toast. The number of missing assists stays unknown, yet the confirm button still closes the dialog and starts an assist invitation, even for a user whose assists are already complete. After a failed request the dialog should say that the records could not be loaded, and its confirm button should offer to load them again without closing the dialog. Only one reload may run at a time. The error toast stays, and a press while the first request is running behaves as it does today.

The confirm button takes its decision from isAssistDone alone. It calls dismiss() first, then startToWithdrawDetail(item.amount) if the flag is true and startAssist() if it is false. The flag starts as false and is assigned in updateAssistList, so it only means something once a record list has arrived. The httpErrorMsg observer shows a toast and does nothing else, so a failed request leaves isAssistDone at false. The button then treats "unknown" exactly like "assists still missing".

Take an item with quantity 3 whose three records exist on the server, and let the request fail. Today the user sees the toast, presses confirm, the dialog closes and startAssist() runs, although three records would give countLeft 0 and open the withdraw detail. With the change, the same failure puts "助力记录加载失败" in tvAssistDesc and "重新加载" on the button. A press keeps the dialog open and calls model.getHelpRecordList() again. If that request delivers the three records, countLeft is 0, the button reads "立即提现" and the next press reaches startToWithdrawDetail.

I put the reload on btnConfirm because it is the control that does the wrong thing after a failure. A separate retry control would need a layout change and would still leave the confirm button acting on an unknown count. Repeating the request automatically from the error observer is the other obvious route, but with no network it would repeat toasts without the user asking for anything. An explicit press keeps the user in control, and the toast still gives the actual error message.

The failure needs its own flag, isLoadFailed, because isAssistDone has only two values and both already lead to a listener call. The click handler checks isLoadFailed before dismiss(), since a reload is useless once the dialog is gone. When the flag is false the handler goes on exactly as before. That includes a press while the first request is still running, which closes the dialog and calls startAssist(). I leave that case alone, because making the user wait there would be a different decision about the normal path.

Repeated presses are the main edge case. retryLoad clears isLoadFailed, so without further care a second press during the reload would fall through to dismiss() and startAssist(), which is the mistake I want to remove. I therefore disable the button for the duration of the reload and show "加载中" on it. Both outcomes enable it again: showLoadFailed does so after another error, and updateAssistList does so when a list arrives. Because a reload can only start from the failed state and blocks the button, reloads cannot overlap.

Order matters inside retryLoad as well. It sets the flag, the texts and the disabled state before it calls getHelpRecordList(). If the view model reported an error immediately, the failure state would then be written last and would not be overwritten by the loading text. One thing to check in WithdrawViewModel is that every failed request does post to httpErrorMsg. A silent failure would leave the button disabled, and the user would have to close the dialog some other way.

Several comments have to change with the behaviour. The one above the error observer says that the texts keep their previous state, which stops being true. The one on isAssistDone says that any press before the first list calls startAssist, which now holds only while the first request is running. The file header and the comment on the click handler need the failure case too. The constructor and OnAssistActionListener keep their shape, so WithdrawActivity, which creates the dialog and sets a listener, needs no change.

A test should post an error, press confirm and assert that the dialog is still open, that neither listener method ran and that a second request went out. It should then assert that the button is disabled until a reply comes, and cover both replies: another error offers the reload again, and a full list leads to startToWithdrawDetail. CoinsJobsTest already opens this dialog, so it is worth checking whether it presses confirm after a failed request, because that press now reloads instead of calling startAssist.

@@ -4,6 +4,7 @@
  * updateAssistList, which compares its size with item.quantity and sets isAssistDone and the
  * texts. It then fills the adapter with one done cell per record and one pending cell per missing
  * assist. The confirm button reads isAssistDone, so it acts on the most recent list received.
+ * After a failed request the button requests the records again instead, and the dialog stays open.
  */
 package app.garvazo.top.ui.home.dialog
 
@@ -29,10 +30,16 @@
     private var mLst: OnAssistActionListener? = null
 
     /**
-     * Stays false until the first record list arrives, so a confirm press before then calls
-     * startAssist.
+     * Stays false until the first record list arrives, so a confirm press while the first request
+     * is still running calls startAssist.
      */
     private var isAssistDone = false
+
+    /**
+     * True from a failed request until the next one starts. While it is true, the confirm button
+     * requests the records again.
+     */
+    private var isLoadFailed = false
 
     private val mAdapter by lazy {
         WithdrawAssistAdapter()
@@ -56,8 +63,14 @@
                 dismiss()
             }
 
-            // The dialog closes; withdraw detail opens when assists are complete, else startAssist runs.
+            // After a failed request the records are requested again and the dialog stays open.
+            // Otherwise it closes; withdraw detail opens when assists are complete, else startAssist
+            // runs.
             btnConfirm.setOnClickListener {
+                if (isLoadFailed) {
+                    retryLoad()
+                    return@setOnClickListener
+                }
                 dismiss()
                 if (isAssistDone) {
                     mLst?.startToWithdrawDetail(item.amount)
@@ -83,11 +96,33 @@
         mLst = lst
     }
 
+    /**
+     * A failed request leaves the assist count unknown, so the confirm button offers a reload.
+     */
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        mRootBind?.tvAssistDesc?.text = "助力记录加载失败"
+        mRootBind?.btnConfirm?.text = "重新加载"
+        mRootBind?.btnConfirm?.isEnabled = true
+    }
+
+    /**
+     * Requests the records again. The confirm button stays disabled until a list or an error
+     * arrives, so reloads never overlap.
+     */
+    private fun retryLoad() {
+        isLoadFailed = false
+        mRootBind?.tvAssistDesc?.text = "正在加载助力记录"
+        mRootBind?.btnConfirm?.text = "加载中"
+        mRootBind?.btnConfirm?.isEnabled = false
+        model.getHelpRecordList()
+    }
+
     private fun initObserve() {
-        // Request errors are shown only as a toast; the assist list and texts keep their previous
-        // state.
+        // Request errors are shown as a toast, and the confirm button switches to a reload.
         model.httpErrorMsg.observeInFragment(this) {
             ToastUtils.showLong(it)
+            showLoadFailed()
         }
 
         model.helpRecordLiveData.observeInFragment(this) {
@@ -101,6 +136,8 @@
         // cells, because 0 until -1 is empty.
         val countLeft = item.quantity - helpList.size
         isAssistDone = countLeft <= 0
+        // A reload disables the button until its list arrives.
+        mRootBind?.btnConfirm?.isEnabled = true
         if (countLeft <= 0) {
             mRootBind?.tvAssistDesc?.text = "今日助力已完成"
             mRootBind?.btnConfirm?.text = "立即提现"
